The drawable factories repeat the same hand-ordered state lists again and again. All six smart incognito toggles copy one three-entry sequence, and the VPN switch spells out the same five status entries plus a bare theme entry three times, once for light, once for dark and once for no theme. Because the order of entries decides which icon wins, a slip in any one copy would quietly show the wrong icon, and nothing would point to the mistake. Each pattern should be written once and shared. Every drawable must keep exactly the entries and order it has today.

Every factory in this class builds a `StateListDrawable` by chaining `Builder.addState` calls, and the comments stress that order matters: the first state set that matches the view's state wins. Two shapes of list appear over and over. The smart incognito toggles (VPN, DNS, track, tabs, ads, search) each add the disabled icon under `- android.R.attr.state_enabled`, then the active icon under `android.R.attr.state_checked`, then the disabled icon again under an empty set. Only the two drawable ids differ. Each copy carries its own comment, and those comments mostly say "same as above".

The VPN switch background is the larger case. It has eighteen `addState` lines in three blocks. Each block holds setup, location down, connecting, connected and no network combined with a theme state, followed by the theme state alone. The light block comes first, then dark, then a block with no theme state that ends in the empty fallback. Setup and connecting share the connecting drawable in every block. The only things that vary between blocks are the theme state and the five drawables.

The risk is plain from the code. If someone adds a seventh toggle by copying one of these and puts `state_checked` before the negative enabled entry, a disabled but checked toggle starts showing the active icon. If someone adds a sixth VPN status to the light block and forgets the dark or neutral block, dark-theme views fall through to the bare `state_dark` entry and show the off icon. Neither mistake fails to compile, throws, or logs anything. Both come down to the ordering rule being repeated by hand rather than stated once.

So I want each pattern written in exactly one place. For the toggles, I'll write a private static helper that takes the context, the disabled drawable id and the active drawable id, and chains the three entries in today's order. Each toggle factory then shrinks to a single return that names its two icons. The explanation of the negative attribute and of why disabled comes first moves into the helper's doc comment, so it lives next to the only code it describes.

For the VPN switch, I'll write a private static helper that appends one theme block to a builder. It takes an array of theme states and the five drawables: connecting, location down, connected, no network and off. The factory calls it three times: with `{R.attr.state_light}`, with `{R.attr.state_dark}` and with an empty array. The helper adds each status entry with the status attribute appended to the theme states, and then adds the off drawable under the theme states alone. With the empty array, that last entry is exactly the empty fallback set the current code ends with. The block order stays light, dark, neutral, so the whole list of eighteen entries comes out in the same sequence as now.

I considered interleaving the themes per status, meaning light, dark and neutral for setup, then the same for location down, and so on. I worked through it and it would probably match the same way for views with a single theme state. But it changes the order, and arguing that it is equivalent adds risk for no gain. Keeping whole theme blocks means the new list is the old list entry for entry, which is much easier to check.

I also considered a general method on `Builder` that adds light, dark and default variants of one state set. The deal button would fit it directly. The VPN switch would not, because it needs all of a theme's status entries ahead of that theme's bare entry. A builder method that only fits one of the two themed factories would not remove the duplication I care about, so I leave the deal button alone. Its three lines are not repeated anywhere.

Combining the theme states with a status attribute needs a small array helper. It allocates an array one longer than the theme states, copies them in with `System.arraycopy`, and puts the status attribute last. That keeps the order within each set the same as today, with the theme first and the status second. Matching does not depend on that order anyway. Using `System.arraycopy` means no new import. The bare theme entry passes the caller's array straight to `addState`. `StateListDrawable` keeps that reference, but nothing changes the array afterwards, so sharing it is harmless.

There is one interaction with `get` to check. It scans `getDeclaredMethods` and invokes only methods that carry an `SLD` annotation whose id matches. The new helpers are private static and unannotated, so `getAnnotation(SLD.class)` returns null for them and the scan skips them. The toggle helper's signature differs from the factories' single `Context` parameter. That would not matter anyway, because unannotated methods are never invoked. Lookups by `R.id.vpn_button` or any toggle id still reach the same public factories and get a fresh drawable each call.

Callers use the public factories directly, for example `getVpnToggleBackground(context)` from both VPN cards and the six `getSmartIncognito...Toggle(context)` calls in the zone settings. None of their names or signatures change, and each still returns a new `StateListDrawable` built from the same resources. The toggle helper still calls `AppCompatResources.getDrawable` twice for the disabled id, once per entry, just as the current chain does. Each entry therefore gets its own drawable instance, the same as before.

Two examples show the results are the same. Take a VPN switch in the light theme with `state_connected` set. Today the light entries for setup, location down and connecting fail, and light plus connected matches, giving `ic_vpn_switch_on_light`. With the block helper the first block yields the same first four sets, so the same entry matches and gives the same icon. Now take a dark-theme view with no status. Today every light entry and the five dark status entries fail, and bare `state_dark` gives `ic_vpn_switch_off_dark`. The new code builds the same light block and the same dark block, so the same bare dark entry is the first match.

For a toggle, take a DNS toggle that is disabled and checked. Its state has no `state_enabled`, so the negative entry matches first and shows `ic_dns_smart_incognito_disabled_48px` in both versions. An enabled, checked DNS toggle fails the negative entry, matches `state_checked` and shows `ic_dns_smart_incognito_48px`. An enabled, unchecked one falls through to the empty set and shows the disabled icon again. The helper preserves all three cases because it adds the same three entries in the same order.

Some comments become wrong and need fixing. The class header says every factory chains `addState` calls. That is still true in effect, but the toggle and VPN factories now go through helpers, so I'll reword the header to say so. The VPN factory's comment currently walks through specific entries and "the last six entries". I'll replace it with a description of the block structure. The per-toggle comments go away, since their content now sits on the helper.

A useful test would build each factory on a test context and compare the result with a list built the old way. It should call `getStateCount`, and for each index compare `getStateSet` and the resolved drawable's constant state. For the VPN switch it should check eighteen entries, with index 5 equal to `{state_light}`, index 11 equal to `{state_dark}` and index 17 empty. For each toggle it should check three entries in disabled, checked, fallback order. It should also check that `get` with `R.id.vpn_button` and each toggle id still returns a non-null drawable, which shows that the reflective scan is unaffected by the new private helpers.

@@ -2,9 +2,10 @@
  * Builds the StateListDrawable objects for specific view ids, each from a static factory method
  * tagged with the SLD annotation, and lets callers look one up by id through reflection. get scans
  * the class's own methods for an SLD whose id matches and invokes that factory with the context,
- * so each lookup creates a new drawable. Every factory chains Builder.addState calls, one per
- * drawable and state set. The order of those calls decides which drawable wins when several state
- * sets match.
+ * so each lookup creates a new drawable. Every factory adds its entries through Builder.addState,
+ * one call per drawable and state set, either directly or through a helper shared by factories
+ * that follow the same pattern. The order of those calls decides which drawable wins when several
+ * state sets match.
  */
 package com.torbelix.android.util;
 
@@ -94,94 +95,102 @@
 
     @SLD (id = R.id.vpn_button)
     public static StateListDrawable getVpnToggleBackground(@NonNull Context context) {
-        // States are tried in the order added. Example: in the light theme while connected, the
-        // light+setup, light+locationdown and light+connecting entries fail and light+connected
-        // matches, giving the on_light icon. The bare light entry follows the five light+status
-        // entries so it applies only when no status is set; moving it earlier would hide them.
-        // Dark repeats the pattern, and the last six entries serve views with neither theme state,
-        // ending with an empty set as the default.
-        return new StateListDrawables.Builder(context)
-                .addState(R.drawable.ic_vpn_switch_connecting_light, R.attr.state_light, R.attr.state_setup)
-                .addState(R.drawable.ic_vpn_switch_location_down_light, R.attr.state_light, R.attr.state_locationdown)
-                .addState(R.drawable.ic_vpn_switch_connecting_light, R.attr.state_light, R.attr.state_connecting)
-                .addState(R.drawable.ic_vpn_switch_on_light, R.attr.state_light, R.attr.state_connected)
-                .addState(R.drawable.ic_vpn_switch_nonetwork_light, R.attr.state_light, R.attr.state_nonetwork)
-                .addState(R.drawable.ic_vpn_switch_off_light, R.attr.state_light)
-                .addState(R.drawable.ic_vpn_switch_connecting_dark, R.attr.state_dark, R.attr.state_setup)
-                .addState(R.drawable.ic_vpn_switch_location_down_dark, R.attr.state_dark, R.attr.state_locationdown)
-                .addState(R.drawable.ic_vpn_switch_connecting_dark, R.attr.state_dark, R.attr.state_connecting)
-                .addState(R.drawable.ic_vpn_switch_on_dark, R.attr.state_dark, R.attr.state_connected)
-                .addState(R.drawable.ic_vpn_switch_nonetwork_dark, R.attr.state_dark, R.attr.state_nonetwork)
-                .addState(R.drawable.ic_vpn_switch_off_dark, R.attr.state_dark)
-                .addState(R.drawable.ic_vpn_switch_connecting, R.attr.state_setup)
-                .addState(R.drawable.ic_vpn_switch_location_down, R.attr.state_locationdown)
-                .addState(R.drawable.ic_vpn_switch_connecting, R.attr.state_connecting)
-                .addState(R.drawable.ic_vpn_switch_on, R.attr.state_connected)
-                .addState(R.drawable.ic_vpn_switch_nonetwork, R.attr.state_nonetwork)
-                .addState(R.drawable.ic_vpn_switch_off)
-                .build();
+        // States are tried in the order added. Each theme block puts its five status entries
+        // before the bare theme entry, so the bare entry applies only when no status is set. The
+        // light block comes first, then dark, then the block for views with neither theme state,
+        // whose bare entry is the empty set and serves as the default.
+        Builder builder = new StateListDrawables.Builder(context);
+        addVpnThemeBlock(builder, new int[] {R.attr.state_light},
+                R.drawable.ic_vpn_switch_connecting_light, R.drawable.ic_vpn_switch_location_down_light,
+                R.drawable.ic_vpn_switch_on_light, R.drawable.ic_vpn_switch_nonetwork_light,
+                R.drawable.ic_vpn_switch_off_light);
+        addVpnThemeBlock(builder, new int[] {R.attr.state_dark},
+                R.drawable.ic_vpn_switch_connecting_dark, R.drawable.ic_vpn_switch_location_down_dark,
+                R.drawable.ic_vpn_switch_on_dark, R.drawable.ic_vpn_switch_nonetwork_dark,
+                R.drawable.ic_vpn_switch_off_dark);
+        addVpnThemeBlock(builder, new int[0],
+                R.drawable.ic_vpn_switch_connecting, R.drawable.ic_vpn_switch_location_down,
+                R.drawable.ic_vpn_switch_on, R.drawable.ic_vpn_switch_nonetwork,
+                R.drawable.ic_vpn_switch_off);
+        return builder.build();
+    }
+
+    /**
+     * Appends one theme's block of VPN switch states: setup, location down, connecting, connected
+     * and no network, each combined with the theme states, followed by the theme states alone.
+     * Setup and connecting share the connecting drawable. An empty themeStates array gives the
+     * block for views with neither theme state, ending with the empty fallback set.
+     */
+    private static void addVpnThemeBlock(@NonNull Builder builder, @NonNull int[] themeStates,
+            @DrawableRes int connecting, @DrawableRes int locationDown, @DrawableRes int connected,
+            @DrawableRes int noNetwork, @DrawableRes int off) {
+        builder.addState(connecting, withState(themeStates, R.attr.state_setup))
+                .addState(locationDown, withState(themeStates, R.attr.state_locationdown))
+                .addState(connecting, withState(themeStates, R.attr.state_connecting))
+                .addState(connected, withState(themeStates, R.attr.state_connected))
+                .addState(noNetwork, withState(themeStates, R.attr.state_nonetwork))
+                .addState(off, themeStates);
+    }
+
+    /**
+     * Returns a new array holding the given states followed by the extra state; the given array
+     * is left untouched.
+     */
+    private static int[] withState(@NonNull int[] states, int extraState) {
+        int[] result = new int[states.length + 1];
+        System.arraycopy(states, 0, result, 0, states.length);
+        result[states.length] = extraState;
+        return result;
     }
 
     @SLD (id = R.id.smart_incognito_vpn_toggle)
     public static StateListDrawable getSmartIncognitoVpnToggle(@NonNull Context context) {
-        // A negative attribute matches only when that state is absent, so a disabled toggle shows
-        // the disabled icon even when checked; an enabled checked toggle gets the active icon, and
-        // the empty last set covers enabled but unchecked.
-        return new StateListDrawables.Builder(context)
-                .addState(R.drawable.ic_vpn_smart_incognito_disabled_48px, - android.R.attr.state_enabled)
-                .addState(R.drawable.ic_vpn_smart_incognito_48px, android.R.attr.state_checked)
-                .addState(R.drawable.ic_vpn_smart_incognito_disabled_48px)
-                .build();
+        return buildSmartIncognitoToggle(context, R.drawable.ic_vpn_smart_incognito_disabled_48px,
+                R.drawable.ic_vpn_smart_incognito_48px);
     }
 
     @SLD (id = R.id.smart_incognito_dns_toggle)
     public static StateListDrawable getSmartIncognitoDnsToggle(@NonNull Context context) {
-        // Same order as the VPN toggle above: disabled first, then checked, then the unchecked
-        // fallback.
-        return new StateListDrawables.Builder(context)
-                .addState(R.drawable.ic_dns_smart_incognito_disabled_48px, - android.R.attr.state_enabled)
-                .addState(R.drawable.ic_dns_smart_incognito_48px, android.R.attr.state_checked)
-                .addState(R.drawable.ic_dns_smart_incognito_disabled_48px)
-                .build();
+        return buildSmartIncognitoToggle(context, R.drawable.ic_dns_smart_incognito_disabled_48px,
+                R.drawable.ic_dns_smart_incognito_48px);
     }
 
     @SLD (id = R.id.smart_incognito_track_toggle)
     public static StateListDrawable getSmartIncognitoTrackToggle(@NonNull Context context) {
-        // Disabled is listed before checked so a disabled toggle never shows the active icon.
-        return new StateListDrawables.Builder(context)
-                .addState(R.drawable.ic_do_not_track_smart_incognito_disabled_48px, - android.R.attr.state_enabled)
-                .addState(R.drawable.ic_do_not_track_smart_incognito_48px, android.R.attr.state_checked)
-                .addState(R.drawable.ic_do_not_track_smart_incognito_disabled_48px)
-                .build();
+        return buildSmartIncognitoToggle(context, R.drawable.ic_do_not_track_smart_incognito_disabled_48px,
+                R.drawable.ic_do_not_track_smart_incognito_48px);
     }
 
     @SLD (id = R.id.smart_incognito_tabs_toggle)
     public static StateListDrawable getSmartIncognitoTabsToggle(@NonNull Context context) {
-        // Same three-entry pattern; the empty last set is the enabled, unchecked fallback.
-        return new StateListDrawables.Builder(context)
-                .addState(R.drawable.ic_delete_tabs_smart_incognito_disabled_48px, - android.R.attr.state_enabled)
-                .addState(R.drawable.ic_delete_tabs_smart_incognito_48px, android.R.attr.state_checked)
-                .addState(R.drawable.ic_delete_tabs_smart_incognito_disabled_48px)
-                .build();
+        return buildSmartIncognitoToggle(context, R.drawable.ic_delete_tabs_smart_incognito_disabled_48px,
+                R.drawable.ic_delete_tabs_smart_incognito_48px);
     }
 
     @SLD (id = R.id.smart_incognito_ads_toggle)
     public static StateListDrawable getSmartIncognitoAdsToggle(@NonNull Context context) {
-        // Disabled, then checked, then the empty default, as in the other toggles.
-        return new StateListDrawables.Builder(context)
-                .addState(R.drawable.ic_block_ads_smart_incognito_disabled_48px, - android.R.attr.state_enabled)
-                .addState(R.drawable.ic_block_ads_smart_incognito_48px, android.R.attr.state_checked)
-                .addState(R.drawable.ic_block_ads_smart_incognito_disabled_48px)
-                .build();
+        return buildSmartIncognitoToggle(context, R.drawable.ic_block_ads_smart_incognito_disabled_48px,
+                R.drawable.ic_block_ads_smart_incognito_48px);
     }
 
     @SLD (id = R.id.smart_incognito_search_toggle)
     public static StateListDrawable getSmartIncognitoSearchToggle(@NonNull Context context) {
-        // Same ordering as the other smart incognito toggles.
+        return buildSmartIncognitoToggle(context, R.drawable.ic_search_smart_incognito_disabled_48px,
+                R.drawable.ic_search_smart_incognito_48px);
+    }
+
+    /**
+     * Builds the drawable shared by all smart incognito toggles. A negative attribute matches only
+     * when that state is absent, so the disabled entry comes first and a disabled toggle shows the
+     * disabled icon even when checked; an enabled checked toggle gets the active icon, and the
+     * empty last set covers enabled but unchecked with the disabled icon again.
+     */
+    private static StateListDrawable buildSmartIncognitoToggle(@NonNull Context context,
+            @DrawableRes int disabledDrawableId, @DrawableRes int activeDrawableId) {
         return new StateListDrawables.Builder(context)
-                .addState(R.drawable.ic_search_smart_incognito_disabled_48px, - android.R.attr.state_enabled)
-                .addState(R.drawable.ic_search_smart_incognito_48px, android.R.attr.state_checked)
-                .addState(R.drawable.ic_search_smart_incognito_disabled_48px)
+                .addState(disabledDrawableId, - android.R.attr.state_enabled)
+                .addState(activeDrawableId, android.R.attr.state_checked)
+                .addState(disabledDrawableId)
                 .build();
     }
 
